Most receipt tabs are only built once the user opens them. Until then their panels do not exist, so change notifications skip them, and code that needs every panel ready has no single way to get there. The pane should offer one call that builds every tab not yet shown, without changing the tab order or the lazy behaviour users see by default.

Today the constructor builds the sales panel eagerly. Every other tab gets an empty placeholder, plus a supplier stored in lazyTabs under that tab's index. The change listener calls showTab for the selected index. showTab removes the supplier, runs it and swaps the result in with setComponentAt. Because update forwards notifications only to fields that are non-null, a panel whose tab has never been opened simply does not take part. Code that wants everything ready, for example before pushing a configuration change through update, has to call each getter by hand. The BANDERA panel has no getter at all, so it cannot be forced into existence from outside.

I want one public method that walks the pending tabs and builds them. The natural building block already exists in showTab. It is one-shot through lazyTabs.remove, it leaves non-pending indices alone, and it places the component at the right index. Calling it for every index from 0 to getTabCount() minus one would already work, because remove returns null for built tabs. I still check containsKey first so the method can report how many pending tabs it actually loaded. I loop over tab indices rather than over the map's key set. That avoids changing the map while iterating it and needs no new import. I rejected a constructor flag for eager loading. That would change the construction path used by the existing caller, which passes only the employee. A separate call keeps construction exactly as it is.

The method is synchronized like showTab and the getters, and Java monitors are reentrant, so calling showTab from inside is fine. It still touches Swing components, so it belongs on the event dispatch thread like the rest of the pane's changes. I say so in its doc comment. If a supplier returned null, showTab keeps the placeholder and the entry is gone anyway. My count includes that load attempt, which is why the doc speaks of pending tabs loaded rather than panels placed. The class comment currently says non-first tabs are built only when selected, which will no longer be the whole truth, so I amend it.

Take an example with both optional flags off. The pane has seven tabs, and lazyTabs holds indices 1 through 6. Right after construction, purchaseTicket is null and update skips it. After loadAllTabs, all six suppliers have run, and the call returns 6. The purchase, advance, cut, category and quotation fields are set, so update now reaches them, and the BANDERA tab shows its real panel. Now suppose the user has already opened TICKET/ANTICIPO at index 2. The entry for 2 is gone, so the loop loads 1, 3, 4, 5 and 6 and returns 5. A second call returns 0.

A test should pin down the counts for both flag combinations and that a second call returns 0. It should check that every tab component is a real panel afterwards. It should also check that a getter called after loading returns the same instance that sits in its tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the receipt configuration panels as tabs, building the first one eagerly and every other
- * one only when its tab is first selected. addLazyTab inserts an empty placeholder and records a
+ * one when its tab is first selected, or all at once through loadAllTabs. addLazyTab inserts an
+ * empty placeholder and records a
  * supplier under that tab's index. The change listener calls showTab, which removes the supplier
  * and swaps in its component once. Most suppliers are the synchronized getters, which cache their
  * panel in a field, and update forwards Observer notifications only to panels already created. The
@@ -93,6 +94,24 @@
         }
     }
 
+    /**
+     * Builds every tab that has not been shown yet, so each panel exists and receives Observer
+     * notifications from update without the user opening its tab first. Tabs already built are
+     * left alone. Call it on the event dispatch thread, like any other change to this pane.
+     *
+     * @return the number of pending tabs loaded by this call
+     */
+    public final synchronized int loadAllTabs() {
+	int built = 0;
+	for (int index = 0; index < getTabCount(); index++) {
+	    if (lazyTabs.containsKey(index)) {
+		showTab(index);
+		built++;
+	    }
+	}
+	return built;
+    }
+
     private void addLazyTab(String title, String icon, Supplier<Component> supplier) {
 	final JPanel placeholder;
 	int index;
